The player event relay does one simple job seven times, but the callbacks do not read that way. The void callbacks bury the listener call under nested checks, while onError and onInfo do the same work in a longer form with two separate exception guards. Each one also casts the owner out of an untyped reference. Please rework the forwarding so all seven callbacks follow one short, comparable form and playerRef states what it refers to. Delivery must not change: same arguments, same silent drops, and false from onError and onInfo whenever nothing handles the event.

Every callback in this relay answers the same three questions: is the owning MediaPlayerWrapper still alive, does it have a listener for this event, and what happens if the listener throws. The answers are the same everywhere, but the code expresses them in two different ways. That makes it hard to confirm by reading that the seven callbacks really agree, and agreement is the main thing a class like this has to offer.

The five void callbacks share the first form. Inside a try they fetch the wrapper, test it for null, read the listener in a nested block, test that for null, and only then make the call. The one statement that differs in substance, the listener call, sits at the deepest level of indentation. Nothing is wrong with the result, but the interesting part is the least visible one.

onError and onInfo use the second form. They declare wrapper without a value, fill it inside one try that returns false on a null or a throw, then open a second try that reads the listener and stores the outcome in handled, with a catch that sets handled to false. Both guards lead to the same answer. A reader has to follow two exits and one assigned variable to learn that every failure ends in false.

The cause of the casts is the declaration of playerRef as a raw WeakReference. The constructor already creates it from a MediaPlayerWrapper parameter, so the element type is known at the moment of construction and then thrown away. Each callback has to assert it again with a cast that the compiler cannot check. Declaring the field as WeakReference of MediaPlayerWrapper puts that fact in one place and makes all seven casts unnecessary.

With the type in place, the two null questions can be folded into one. I read the listener as null when the wrapper is null, and otherwise as the matching field of the wrapper. After that a single test on listener is enough, because a non-null listener can only have come from a non-null wrapper. So passing wrapper to the listener remains safe, and the void callbacks lose one level of nesting.

The boolean callbacks can take exactly the same form. The lookup and the listener selection go inside one try, which returns listener != null && listener.onError(wrapper, what, extra), and the catch returns false. The handled variable and the second guard have no remaining purpose, since a failure in the lookup and a failure in the listener already mean the same thing to the caller. onInfo differs only in its listener type and field.

I considered going further and sending all events through one dispatch method with an event code and two integers. That would leave a single guard in the whole class, but it would replace named parameters such as percent, width and height with anonymous slots, and it would need a switch that selects what the callback method has already selected. The callbacks are separate methods because MediaPlayer defines them that way, so I prefer to keep each one complete and make it short.

Another possibility is a shared helper that takes the listener call as an object. It would hold the guard nicely, but it needs an additional interface and an object for each event, and in lambda form it assumes a language level that I would have to check first. For four or five statements per callback, that machinery costs more than the repetition it avoids. A uniform shape that can be compared at a glance gives most of the benefit.

Some details must survive. The listener is still read once into a local variable, so a listener that is cleared between the null test and the call does not turn into a null dereference. The wrapper is also held in a local for the length of the call, so it cannot be collected while its listener is running. The lookup stays inside the try, and the catch still takes Throwable, which keeps the set of swallowed failures as it is.

Take onError with what equal to 1 and extra equal to 0. With a live wrapper whose listener returns true, the present code sets handled to true and returns it; the new code returns the value of the call directly, also true. If the listener throws, the present second catch sets handled to false, while the new single catch returns false. If the wrapper has been collected, the present code leaves at its first null check with false, and the new code gets a null listener, so the and-expression yields false without calling anything.

For a void case, take onVideoSizeChanged with 1280 and 720. Both forms call the listener with the wrapper, 1280, 720, 1 and 1. The comment explaining the two fixed aspect-ratio arguments belongs right above that call, so it moves out one level together with it. With no video size listener attached, both forms do nothing and return normally.

The typed field is the only thing other code could notice. playerRef is public, so something elsewhere may read it. A reader that casts the result of get to MediaPlayerWrapper still compiles, with a cast that is now merely redundant. MediaPlayerWrapper itself builds the relay with new PlayerEventRelay(this) and keeps it in its eventRelay field; the constructor signature is unaffected, so that keeps working as it does today.

The class comment describes the quiet ending of a callback and the false result, and both statements stay true. I want to add that all seven callbacks share one shape with a single guard, because that is now a property worth preserving. Without such a sentence, the next person who adds behaviour to one callback could easily reintroduce a second style. The Javadoc on onError and onInfo needs no correction, since a missing wrapper, a missing listener and a throwing listener still all give false.

A test should pin down the delivery contract rather than the structure. For each of the seven events it should check the exact arguments received, including the wrapper as the handle and the two trailing ones for video size. It should also run each event with no listener and with a listener that throws, expecting no exception to escape. For onError and onInfo it should cover a listener returning true, one returning false and one throwing. Clearing playerRef by hand gives a dependable stand-in for a collected wrapper, without waiting for the garbage collector.

@@ -3,6 +3,8 @@
  * MediaPlayerWrapper through a weak reference and forwards each event to the matching listener
  * field, passing the wrapper as the handle. A missing wrapper, a null listener or a thrown
  * exception ends the callback quietly. For the two boolean callbacks this means returning false.
+ * All seven callbacks share one shape: look up the wrapper, pick its listener and call it, inside
+ * a single guard.
  */
 package com.selrabex.fotoaikeyboard.player;
 
@@ -15,7 +17,7 @@
     * The reference is weak, so the MediaPlayer holding this relay does not keep the wrapper alive.
     * Once the wrapper is collected, every callback is dropped.
     */
-   public final WeakReference playerRef;
+   public final WeakReference<MediaPlayerWrapper> playerRef;
 
    public PlayerEventRelay(MediaPlayerWrapper wrapper) {
       this.playerRef = new WeakReference<>(wrapper);
@@ -24,12 +26,10 @@
    @Override
    public final void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
       try {
-         MediaPlayerWrapper wrapper = (MediaPlayerWrapper)this.playerRef.get();
-         if (wrapper != null) {
-            BufferingListener listener = wrapper.bufferingListener;
-            if (listener != null) {
-               listener.onBufferingUpdate(wrapper, percent);
-            }
+         MediaPlayerWrapper wrapper = this.playerRef.get();
+         BufferingListener listener = wrapper == null ? null : wrapper.bufferingListener;
+         if (listener != null) {
+            listener.onBufferingUpdate(wrapper, percent);
          }
       } catch (Throwable ignored) {
       }
@@ -39,12 +39,10 @@
    @Override
    public final void onCompletion(MediaPlayer mediaPlayer) {
       try {
-         MediaPlayerWrapper wrapper = (MediaPlayerWrapper)this.playerRef.get();
-         if (wrapper != null) {
-            CompletionListener listener = wrapper.completionListener;
-            if (listener != null) {
-               listener.onCompletion(wrapper);
-            }
+         MediaPlayerWrapper wrapper = this.playerRef.get();
+         CompletionListener listener = wrapper == null ? null : wrapper.completionListener;
+         if (listener != null) {
+            listener.onCompletion(wrapper);
          }
       } catch (Throwable ignored) {
       }
@@ -58,25 +56,13 @@
     */
    @Override
    public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-      MediaPlayerWrapper wrapper;
       try {
-         wrapper = (MediaPlayerWrapper)this.playerRef.get();
-         if (wrapper == null) {
-            return false;
-         }
-      } catch (Throwable t) {
+         MediaPlayerWrapper wrapper = this.playerRef.get();
+         ErrorListener listener = wrapper == null ? null : wrapper.errorListener;
+         return listener != null && listener.onError(wrapper, what, extra);
+      } catch (Throwable ignored) {
          return false;
       }
-
-      boolean handled;
-      try {
-         ErrorListener listener = wrapper.errorListener;
-         handled = listener != null && listener.onError(wrapper, what, extra);
-      } catch (final Throwable t) {
-         handled = false;
-      }
-
-      return handled;
    }
 
    /**
@@ -85,36 +71,22 @@
     */
    @Override
    public final boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
-      MediaPlayerWrapper wrapper;
       try {
-         wrapper = (MediaPlayerWrapper)this.playerRef.get();
-         if (wrapper == null) {
-            return false;
-         }
-      } catch (Throwable t) {
+         MediaPlayerWrapper wrapper = this.playerRef.get();
+         InfoListener listener = wrapper == null ? null : wrapper.infoListener;
+         return listener != null && listener.onInfo(wrapper, what, extra);
+      } catch (Throwable ignored) {
          return false;
       }
-
-      boolean handled;
-      try {
-         InfoListener listener = wrapper.infoListener;
-         handled = listener != null && listener.onInfo(wrapper, what, extra);
-      } catch (final Throwable t) {
-         handled = false;
-      }
-
-      return handled;
    }
 
    @Override
    public final void onPrepared(MediaPlayer mediaPlayer) {
       try {
-         MediaPlayerWrapper wrapper = (MediaPlayerWrapper)this.playerRef.get();
-         if (wrapper != null) {
-            PreparedListener listener = wrapper.preparedListener;
-            if (listener != null) {
-               listener.onPrepared(wrapper);
-            }
+         MediaPlayerWrapper wrapper = this.playerRef.get();
+         PreparedListener listener = wrapper == null ? null : wrapper.preparedListener;
+         if (listener != null) {
+            listener.onPrepared(wrapper);
          }
       } catch (Throwable ignored) {
       }
@@ -124,12 +96,10 @@
    @Override
    public final void onSeekComplete(MediaPlayer mediaPlayer) {
       try {
-         MediaPlayerWrapper wrapper = (MediaPlayerWrapper)this.playerRef.get();
-         if (wrapper != null) {
-            SeekCompleteListener listener = wrapper.seekListener;
-            if (listener != null) {
-               listener.onSeekComplete(wrapper);
-            }
+         MediaPlayerWrapper wrapper = this.playerRef.get();
+         SeekCompleteListener listener = wrapper == null ? null : wrapper.seekListener;
+         if (listener != null) {
+            listener.onSeekComplete(wrapper);
          }
       } catch (Throwable ignored) {
       }
@@ -139,13 +109,11 @@
    @Override
    public final void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
       try {
-         MediaPlayerWrapper wrapper = (MediaPlayerWrapper)this.playerRef.get();
-         if (wrapper != null) {
-            VideoSizeListener listener = wrapper.videoSizeListener;
-            if (listener != null) {
-               // MediaPlayer reports only width and height, so both aspect-ratio arguments are 1.
-               listener.onVideoSizeChanged(wrapper, width, height, 1, 1);
-            }
+         MediaPlayerWrapper wrapper = this.playerRef.get();
+         VideoSizeListener listener = wrapper == null ? null : wrapper.videoSizeListener;
+         if (listener != null) {
+            // MediaPlayer reports only width and height, so both aspect-ratio arguments are 1.
+            listener.onVideoSizeChanged(wrapper, width, height, 1, 1);
          }
       } catch (Throwable ignored) {
       }
